The H3 exact-match factor counts the search phrase wherever it appears inside a heading, even as part of longer words. For the search "red shoes", the heading "Bored shoestring sale" counts as one match, which inflates a factor that is presented as an exact match. The plugin should offer an option, off by default, that counts the phrase only when it stands as whole words. Such a match must not touch a letter or digit on either side. This should hold on the normal counting path and the factor-dump path alike, and diagnostic runs should show when the option is active.

Today process() builds one pattern string before the loop. It quotes the phrase with Pattern.quote, turns every whitespace character into a gap of ".?", and wraps the result in a non-capturing group. The compile flags are UNICODE_CHARACTER_CLASS, DOTALL, MULTILINE and CASE_INSENSITIVE. Nothing constrains what may sit right before or after the match. The header comment says so plainly: the regex is unanchored. Any run of characters that spells the phrase counts, wherever it sits.

That is the gap. With the search "red shoes", the heading "Bored shoestring sale" contains "red" at the end of "Bored", a space, and "shoes" at the start of "shoestring". The current pattern finds that once, so the page gets a count of 1. The factor is labelled "Exact Match in H3 Tags", yet a heading that has nothing to do with red shoes is credited with a hit. Short phrases make this worse, because short strings turn up inside other words more often.

I don't want to change the default. Pages that are already scored would shift, and other code probably relies on the present counts. So the behaviour becomes a plugin option, a boolean field that starts out false, with a getter and a setter so whatever configures the plugin can switch it on. When it is off, the pattern string is exactly what it is now, character for character. The stored key under getKey() and the FactorDataUtil value are written the same way in both modes. Only the count can differ.

To make the option testable, and to keep process() readable, I move pattern construction into a small protected method that takes the phrase and returns the compiled Pattern. The quoting, the whitespace-to-gap replacement and the flag set move into it unchanged. The comments about the gap and the flags move with them. process() then calls it once before the loop, just as it compiles once today. The pattern is still shared by every page and every heading.

For the whole-word guard, \b at both ends suggests itself first, but it misbehaves on phrases that begin or end with a non-word character. With the search "c++", a trailing \b would demand a word character after the second "+". The heading "c++ tips" would then not match, which is the opposite of what a user expects. So I use lookarounds instead: (?<!\w) before the group and (?!\w) after it. They say exactly what the option promises, that the match is not directly preceded or followed by a word character. Symbols at the edges of the phrase then behave sensibly.

UNICODE_CHARACTER_CLASS already sits in the flag set, so \w inside those lookarounds covers letters and digits of every script, not just ASCII. An accented or Cyrillic letter next to the phrase blocks a match the same way a Latin letter does. I note this next to the flags. The existing remark that MULTILINE has no effect stays true, because lookarounds are not line anchors. I reword it to "no line anchors" so it doesn't read as if the pattern had no anchors of any kind.

The guard touches only the outer edges. Inside the phrase the ".?" gap works as before. It may be empty, it may be any single character because of DOTALL, and each whitespace character in the phrase gets its own gap. So with the option on, "redshoes" and "red-shoes" still match the search "red shoes". That is intended: the option is about not counting the phrase inside other words, not about tightening the gap. A trailing space in the phrase leaves a trailing ".?" before the closing lookahead. For "red shoes x" the gap can match empty, the lookahead then sees the space, and the match still succeeds. That seems acceptable.

Both branches of the heading loop build the Matcher from the same Pattern p. The dump branch passes that matcher to MatchUtil.countFactorDumpMatches, which probably just iterates find() on it. It therefore picks up the guard with no change there, and dumped counts agree with normal counts. The else branch keeps its while (m.find()) loop untouched.

Take the heading "Red Shoes and red-shoes" with the search "red shoes". Today it counts 2. With the option on, it still counts 2. The first match starts at the beginning of the heading and ends before a space. The second starts after a space and ends at the end of the string. "Bored shoestring" gives 1 today and 0 with the option, because "o" precedes "red" and "t" follows "shoes". I fold both examples into the existing comment in the else branch, since it already uses this search to explain counting.

For diagnostic runs I add one line to CoraContext.zoneDetails, "whole words only", written only when the option is on. That way the tag dump shows which mode produced the counts. When the option is off, zoneDetails receives exactly the text it gets today. The line is added after the reset and the abort check, so an aborted run still leaves zoneDetails empty. The file header comment, which currently calls the regex unanchored without qualification, is updated to describe both modes.

There are other ways to get this, such as trimming the phrase or stripping punctuation from headings before matching. Those would change the default counts and still not handle the case of words glued onto the phrase. I also considered a preference lookup next to the factor-dump settings. That would mean calling a preference accessor that does not exist, so a plain property on the plugin is the honest minimum.

A test should pin the pattern helper directly. With the option off, "Bored shoestring" gives one find. With it on, it gives none. "Red Shoes and red-shoes" gives two finds in both modes. The search "c++" finds once in "c++ tips" with the option on. A letter from a non-Latin script adjacent to the phrase blocks the match under the option. A further check that the pattern string with the option off equals the old construction guards the default against drift.

@@ -1,7 +1,9 @@
 /*
  * Counts how often the whole search phrase occurs anywhere in the H3 headings of each result page,
- * and stores the per-page total as a ranking factor. process() compiles one unanchored regex from
- * the phrase before the loop and reuses it for every page. For each heading a new Matcher either
+ * and stores the per-page total as a ranking factor. process() compiles one regex from the phrase
+ * before the loop and reuses it for every page. The regex is unanchored by default, so the phrase
+ * also counts inside longer words; with whole-word matching switched on, a match may not touch a
+ * word character on either side. For each heading a new Matcher either
  * counts its non-overlapping finds or is passed to MatchUtil when the page is selected for factor
  * dumping. Totals are written to the result's data map under getKey() and to FactorDataUtil. The
  * static CoraContext fields provide the abort flag and gather diagnostic and dump output.
@@ -25,6 +27,20 @@
 import java.util.regex.Pattern;
 
 public class OnPageH3SearchTermMatches extends CoraBasePlugin {
+
+	// When true, a match must not be preceded or followed directly by a word character, so the
+	// phrase no longer counts inside longer words. Off by default, which keeps substring counting.
+	private boolean wholeWordsOnly = false;
+
+	//=============================================================================
+	public boolean isWholeWordsOnly() {
+		return wholeWordsOnly;
+	}
+
+	//=============================================================================
+	public void setWholeWordsOnly(boolean wholeWordsOnly) {
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
 
 	//=============================================================================
 	public OnPageH3SearchTermMatches() {
@@ -57,6 +73,31 @@
 	}
 
 	//=============================================================================
+	// Builds the pattern that process() uses for every heading of every page.
+	protected Pattern buildPattern(String phrase) {
+
+		// Whitespace in the phrase becomes ".?", allowing one optional character of any kind
+		// there; the rest of the phrase is matched literally.
+		String pat = "(?:" + Pattern.quote(phrase).replaceAll("\\s",  "\\\\E.?\\\\Q") + ")";
+		if (wholeWordsOnly) {
+			// Lookarounds instead of \b, so a phrase that starts or ends with a symbol such as
+			// "c++" still matches when it is followed by a space or the end of the heading.
+			pat = "(?<!\\w)" + pat + "(?!\\w)";
+		}
+		// Unicode-aware case folding comes with UNICODE_CHARACTER_CLASS, which also makes \w cover
+		// letters and digits of every script. DOTALL lets a gap be a line break. With no line
+		// anchors in the pattern, MULTILINE has no effect.
+		return Pattern
+				.compile(
+						pat, 
+						Pattern.UNICODE_CHARACTER_CLASS
+							| Pattern.DOTALL
+							| Pattern.MULTILINE
+						| Pattern.CASE_INSENSITIVE
+						);
+	}
+
+	//=============================================================================
 	@Override
     public void process(Search search, CoraPluginCache cache) {
 
@@ -65,19 +106,9 @@
 		if(CoraContext.aborted) return;
 		try {
 
-			// Whitespace in the phrase becomes ".?", allowing one optional character of any kind
-			// there; the rest of the phrase is matched literally.
-			String pat = "(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s",  "\\\\E.?\\\\Q") + ")";
-			// Unicode-aware case folding comes with UNICODE_CHARACTER_CLASS, and DOTALL lets a gap
-			// be a line break. With no anchors in the pattern, MULTILINE has no effect.
-			Pattern p = Pattern
-					.compile(
-							pat, 
-							Pattern.UNICODE_CHARACTER_CLASS
-								| Pattern.DOTALL
-								| Pattern.MULTILINE
-							| Pattern.CASE_INSENSITIVE
-							);
+			Pattern p = buildPattern(search.getSearch());
+			if(CoraContext.isDiagnosticRun && wholeWordsOnly)
+				CoraContext.zoneDetails += "whole words only\n";
 
 			int idx = 0;
 			for (SearchResult r : search.getSearchResults()) {
@@ -109,7 +140,8 @@
 						CoraContext.factorDumpData.add(fdd);
 					} else {
 						// Matches never overlap. For the search "red shoes", the heading "Red
-						// Shoes and red-shoes" counts 2.
+						// Shoes and red-shoes" counts 2 in either mode, while "Bored shoestring"
+						// counts 1 by default and 0 with whole-word matching.
 						while (m.find()) {
 							count++;
 						}
